The star rules in Progress are spelled out twice. isLevelOpen hard-codes that kinds 2, 3 and 4 need 1, 3 and 5 stars in their row. collectStar separately hard-codes the same 1, 3 and 5 as the counts that should report a newly opened level. hasStar and collectStar also each work out a level's row offset and shift it into a bit in their own way.

If a threshold or the offset rule changes in one place and not the other, the menu and the level logic will silently disagree. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today isLevelOpen first checks the sprite entry and maxLevel. It then counts the stars in the level's row and runs a switch over LevelDecoder.kindOf(level) with three near-identical cases. Kind 2 rejects below 1 star, kind 3 below 3 and kind 4 below 5, and every other kind falls through to true. collectStar, after setting a new bit, returns true when countBits(world) is 1, 3 or 5. Those are the same three numbers, written a second time and tied to the first set only by a comment. hasStar and collectStar each compute rowOf, subtract rowStart to get an offset, and test or set 1 << id. The two pieces of arithmetic are copied rather than shared.

I want one small function that maps a kind to the stars it needs: 1, 3 and 5 for kinds 2, 3 and 4, and 0 for everything else. With that in place the whole switch in isLevelOpen becomes a single comparison of the row count against that number. Returning 0 for other kinds keeps the present "needs none" behaviour, because countBits can never return a negative value. Its loop only runs while the value is positive, so even a row with bit 31 set counts as 0, and any count is at least 0.

collectStar should then ask the same function whether the new count is one that some kind needs. I considered a static threshold array indexed by kind. A switch inside the function keeps the file's existing style and avoids having to decide what negative or large kinds index into. collectStar loops over kinds 2 to 4 and returns true when the count equals starsNeeded(kind). That is exactly the set {1, 3, 5} it tests today. It still returns false when the star was already held, because the loop sits inside the same "bit not yet set" branch.

For the bit arithmetic, I add a second helper that returns the mask for a level: 1 shifted by the level's offset from rowStart of its row. hasStar uses it directly against worldStars[rowOf(level)]. collectStar keeps its local world index for the array and uses the mask for both the test and the set. The shift expression is unchanged, so the existing quirk also stays: an offset of 32 or more wraps because only the low five bits of the shift count are used. hasStar now calls rowOf twice, once itself and once inside the helper. LevelDecoder's mapping is probably a pure lookup, so that is harmless.

Here is a worked example with a kind 3 level whose row holds 0b011. Under the present lines, bits is 2 and the kind 3 case rejects because 2 < 3. Under the new lines, 2 >= starsNeeded(3) is 2 >= 3, which is false, so the result is the same. For a kind 1 level the old switch has no matching case and returns true. The new comparison is bits >= 0, also true.

A second example covers collecting. Start from a row of 0b011 and collect the level at offset 2. The mask is 1 << 2 = 4, the row becomes 0b111, the count is 3, and both versions return true. Collecting it again finds the bit set, and both return false.

No public signature moves. isLevelOpen, hasStar, collectStar and the other members callers rely on keep their names and results. The two helpers are private. The explanatory comment about kinds 2, 3 and 4 moves into the threshold function, where the numbers now live. The comment in collectStar is reworded so it stays true for the loop. The save and load order is untouched.

A test should pin the threshold boundaries for isLevelOpen, for each kind at counts one below and at 1, 3 and 5. It should check that collectStar returns true exactly on reaching 1, 3 and 5 and false on 2, 4 and repeats. It should also confirm that hasStar agrees with collectStar for a level in a row other than row 0, so the offset subtraction is exercised.

@@ -130,99 +130,95 @@
             return false;
         }
 
+        // The level's kind sets how many stars its own row must hold.
+        int bits = countBits(LevelDecoder.rowOf(level));
+
+        return bits >= starsNeeded(LevelDecoder.kindOf(level));
+    }
+
+    public static boolean hasStar(int level)
+    {
+        return (worldStars[LevelDecoder.rowOf(level)] & starMask(level)) != 0;
+    }
+
+    public static boolean collectStar(int level)
+    {
+        int world = LevelDecoder.rowOf(level);
+        int mask = starMask(level);
+
+        if ((worldStars[world] & mask) == 0)
+        {
+            worldStars[world] |= mask;
+
+            int bits = countBits(world);
+
+            // Returns true only when a new star brings the row exactly to the count that opens
+            // kind 2, 3 or 4 levels; a star already held returns false.
+            for (int kind = 2; kind <= 4; kind++)
+            {
+                if (bits == starsNeeded(kind))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static int countBits(int world)
+    {
+        int bits = 0;
+
+        // Adds the low bit and shifts right until nothing is left; for example 0b10110 gives 3.
+        for (int value = worldStars[world]; value > 0; value >>= 1)
+        {
+            bits += value & 0x01;
+        }
+
+        return bits;
+    }
+
+    private static int countAllBits()
+    {
+        int bits = 0;
+
+        for (int i = 0; i < 5; i++)
+        {
+            bits += countBits(i);
+        }
+
+        return bits;
+    }
+
+    private static int starMask(int level)
+    {
+        // Bit for the level's offset within its own row, as stored in worldStars.
+        return 1 << (level - LevelDecoder.rowStart(LevelDecoder.rowOf(level)));
+    }
+
+    private static int starsNeeded(int kind)
+    {
         // Kinds 2, 3 and 4 need 1, 3 and 5 stars in the level's own row; any other kind needs
         // none.
-        int bits = countBits(LevelDecoder.rowOf(level));
-
-        switch (LevelDecoder.kindOf(level))
+        switch (kind)
         {
             case 2:
 
-                if (bits < 1)
-                {
-                    return false;
-                }
-
-                break;
+                return 1;
 
             case 3:
 
-                if (bits < 3)
-                {
-                    return false;
-                }
-
-                break;
+                return 3;
 
             case 4:
 
-                if (bits < 5)
-                {
-                    return false;
-                }
-
-                break;
-        }
-
-        return true;
-    }
-
-    public static boolean hasStar(int level)
-    {
-        int world = LevelDecoder.rowOf(level);
-        // Offset of the level within its row, used as the bit index in worldStars.
-        int id = level - LevelDecoder.rowStart(world);
-
-        return (worldStars[world] & 1 << id) != 0;
-    }
-
-    public static boolean collectStar(int level)
-    {
-        int world = LevelDecoder.rowOf(level);
-        int id = level - LevelDecoder.rowStart(world);
-
-        if ((worldStars[world] & 1 << id) == 0)
-        {
-            worldStars[world] |= 1 << id;
-
-            int bits;
-
-            // Returns true only when a new star brings the row to 1, 3 or 5, the counts that open
-            // kind 2, 3 and 4 levels; a star already held returns false.
-            if ((bits = countBits(world)) == 1 ||
-                bits == 3 ||
-                bits == 5)
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static int countBits(int world)
-    {
-        int bits = 0;
-
-        // Adds the low bit and shifts right until nothing is left; for example 0b10110 gives 3.
-        for (int value = worldStars[world]; value > 0; value >>= 1)
-        {
-            bits += value & 0x01;
-        }
-
-        return bits;
-    }
-
-    private static int countAllBits()
-    {
-        int bits = 0;
-
-        for (int i = 0; i < 5; i++)
-        {
-            bits += countBits(i);
-        }
-
-        return bits;
+                return 5;
+
+            default:
+
+                return 0;
+        }
     }
 
     public static void load(DataInputStream in)
